The HSM console interaction for the Thales provider silently ignores "please wait" notices. When the console session asks the UI to show a waiting message during a long-running HSM step, nothing appears, so the application looks frozen and the operator gets no hint that the HSM is busy. The UI should show a non-blocking notice with the message and keep it up until the session says the wait is over. A repeated wait message should update the notice. The notice should also go away before any other message, question or input prompt appears.

Most callbacks in this class already reach the operator. informationMessage and errorMessage go through kms.displayMessage, userQuery goes through kms.askQuestion, the four-argument getData builds a UserInfoDialog, and waitForStatusChange opens a StateChangeDialog when the status mask test fails. Two callbacks are still stubs: waitForMessage(String message) and closeWaitForMessage() have empty bodies. Whatever the console session wants to say while it waits on the HSM is thrown away. Operations like loadLMK, loadOldLMK, eraseOldLMK and generateExportLMK all get a fresh ThalesHsmConsoleUI, so any of them that uses this pair of callbacks currently gives the operator no feedback.

The interface pairs the two calls, which suggests a notice that stays open across a span of work rather than a message the user dismisses. A modal JOptionPane via kms.displayMessage would be wrong here. It would block the calling thread until someone clicks OK, and the point of a wait notice is that the HSM work carries on while it is visible. So I want a non-modal dialog that the code opens in waitForMessage and disposes in closeWaitForMessage.

I build it from what the file already uses. A JOptionPane constructed with the message, INFORMATION_MESSAGE, DEFAULT_OPTION, no icon and an empty options array has no buttons. Its createDialog(null, title) gives a JDialog. I call setModal(false) on it because createDialog makes it modal by default, and set WindowConstants.DO_NOTHING_ON_CLOSE so the operator cannot close it while the HSM is still working. I keep both the pane and the dialog in fields. That way a second waitForMessage before the close replaces the text with setMessage and repacks, instead of stacking a second window. I pass null as the owner. The UserInfoDialog and StateChangeDialog constructors take kms as their parent, but I cannot rely on Kms being an AWT Component, and a null owner centres the notice on screen without that assumption. The title "HSM operation in progress" sits next to the existing "HSM input required" style.

Threading matters. The callbacks probably arrive on a worker thread, since the session drives the HSM and the existing dialogs are run synchronously from it. Swing components should only be touched on the event dispatch thread. A small private helper runs a task directly when it is already on the EDT and otherwise hands it to SwingUtilities.invokeLater. Both the show and the close go through it, so the two fields are only ever read and written on the EDT and need no extra synchronisation. I use anonymous Runnable classes rather than lambdas to match the older style of the file, which has no @Override annotations and no lambdas.

The second half of the change covers interaction with the other callbacks. If a wait notice is up and the session then reports an error, asks a yes/no question, requests input, or starts waiting on a status change, the notice would hang around behind or next to the real dialog. It would also tell the operator the HSM is busy when it is actually waiting for them. So informationMessage, errorMessage, the four-argument getData, waitForStatusChange and userQuery all call closeWaitForMessage before showing their own UI. In waitForStatusChange the call goes inside the if. When the required bits are already set, no dialog opens and the notice is left alone. The two shorter getData overloads delegate to the four-argument one, so they get this for free.

Consider a session that calls waitForMessage with a text like "Erasing old LMK", does its work, and then calls closeWaitForMessage. Today nothing happens on screen for either call. With the new lines, a buttonless, non-modal window with that text appears and is disposed when the close arrives. Now consider waitForMessage followed directly by errorMessage. Today only the error box appears. Afterwards the close is queued or run first, and then kms.displayMessage shows the error with JOptionPane.ERROR_MESSAGE exactly as before. The text, message type and return values of every existing callback stay as they are. The only extra step is dismissing a notice that may be open.

There are some edge cases. closeWaitForMessage without a preceding waitForMessage finds waitDialog null and does nothing, which keeps the old no-op behaviour for sessions that call it defensively. A repeated waitForMessage only updates text. After a close, both fields are nulled, so a later waitForMessage creates a fresh dialog. If a session never sends the close, the notice stays up until the next callback that shows other UI clears it. That is probably acceptable, because callers create a new ThalesHsmConsoleUI per operation and the session presumably pairs its calls. Ordering is also worth checking. When called off the EDT, the close is queued with invokeLater before the modal dialogs are built. Whether UserInfoDialog and StateChangeDialog create their windows on the EDT still has to be checked. Either way, the dispose is queued first, so it should run before they are shown.

I considered routing the notice through a new method on Kms, but that would mean changing a class outside this one. The wait behaviour belongs with the other HSM console callbacks here anyway. I also considered a progress bar. We have no progress information, only a message, so an indeterminate bar would add nothing the text does not already say.

The imports grow by JDialog, SwingUtilities and WindowConstants alongside the existing JOptionPane. The header comment stays accurate, since it only describes the existing routing.

A test should run under a non-headless Swing environment, or invoke the helpers on the EDT. It should check that waitForMessage makes exactly one visible, non-modal dialog, and that a second call keeps the same dialog with updated text. It should check that closeWaitForMessage disposes it and that a close with nothing open is harmless. It should also check that errorMessage, userQuery and getData dispose an open notice before their own UI appears. Finally, waitForStatusChange with status 0b0110 and required 0b0100 should return false, open no dialog, and leave an open notice in place.

@@ -11,7 +11,10 @@
 import com.evvalio.hsmconsole.HsmConsoleUserInteraction;
 import com.evvalio.hsmconsole.IHsmConsoleSession;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.Document;
 
 public class ThalesHsmConsoleUI implements HsmConsoleUserInteraction {
@@ -26,6 +29,16 @@
 	 */
 	private final IHsmConsoleSession consoleSession;
 	
+	/**
+	 * Non-modal notice shown between waitForMessage and closeWaitForMessage (only touched on the EDT)
+	 */
+	private JDialog waitDialog;
+	
+	/**
+	 * The option pane holding the text of the wait notice (only touched on the EDT)
+	 */
+	private JOptionPane waitPane;
+	
 	
 	/**
 	 * Main constructor
@@ -39,10 +52,12 @@
 	
 	
 	public void informationMessage(String message) {
+		closeWaitForMessage();
 		kms.displayMessage(message, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void errorMessage(String message) {
+		closeWaitForMessage();
 		kms.displayMessage(message, JOptionPane.ERROR_MESSAGE);
 	}
 	
@@ -57,6 +72,7 @@
 	 * result.
 	 */
 	public String getData(String message, boolean hidden, boolean hideCancelButton, Document document) {
+		closeWaitForMessage();
 		UserInfoDialog userInfo = new UserInfoDialog(kms, consoleSession, "HSM input required", message, hidden, hideCancelButton, document);
 		userInfo.run();
 		String data = null;
@@ -74,6 +90,7 @@
 	public boolean waitForStatusChange(int requiredStatus, String message) {
 		boolean userCancelled = false;
 		if ((consoleSession.getHsmStatus() & requiredStatus) != requiredStatus) {
+			closeWaitForMessage();
 			StateChangeDialog scDlg = new StateChangeDialog(kms, consoleSession, requiredStatus, message);
 			scDlg.run();	//This will block until the HSM status changes to the required status (or the user cancels out of it)
 			userCancelled = !scDlg.stateChanged();
@@ -81,14 +98,56 @@
 		return userCancelled;
 	}
 	
-	public void waitForMessage(String message) {
+	/**
+	 * Shows a non-modal notice with the given message until closeWaitForMessage is called. A repeated
+	 * call while the notice is open only replaces its text.
+	 */
+	public void waitForMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (waitDialog == null) {
+					waitPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+					waitDialog = waitPane.createDialog(null, "HSM operation in progress");
+					waitDialog.setModal(false);
+					waitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					waitDialog.setVisible(true);
+				} else {
+					waitPane.setMessage(message);
+					waitDialog.pack();
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Closes the notice opened by waitForMessage, if any.
+	 */
 	public void closeWaitForMessage() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (waitDialog != null) {
+					waitDialog.dispose();
+					waitDialog = null;
+					waitPane = null;
+				}
+			}
+		});
 	}
 	
 	public boolean userQuery(String message) {
+		closeWaitForMessage();
 		return kms.askQuestion(message);
 	}
 	
+	/**
+	 * Runs the task on the Swing event dispatch thread, directly if already on it
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+	
 }
